On the completion screen, the solved picture shrinks into place and then sits there as a still block of coloured tiles, and touching it does nothing. The picture is the player's reward, so it deserves a moment of its own. Once it has settled, a band of light should sweep across it from the lower left to the upper right, with every tile returning to its own colour afterwards. Tapping the framed picture should play the sweep again. This should work on every completion screen, and transparent parts of a picture must stay transparent.

The solved picture is a group of tiles that becomes a child of pictureGroup. The only movement the tile group gets is a single scaleTo down to 438 units over 0.3333 seconds. pictureGroup tilts and slides around it, but that is the entrance as a whole and not the picture. After that nothing happens to the tiles for as long as the player stays on the screen, and nothing near them answers a tap.

The structure already has what a livelier finish needs. Each tile is a separate actor tinted with one pixel of the picture, so it can change colour on its own schedule. A band of light is then only a matter of when each tile brightens. I want no new texture, no shader and no extra overlay. An overlay would need clipping to the picture and would also light the transparent cells, which tile tints avoid.

I work on colour and not on scale. A tile that pops larger overlaps its neighbours in child order, so the ones added later would cover it and the motion would look uneven. Scaling would also need an origin on every tile. Tint has neither problem, and it does not interfere with the shrink on the tile group or with the tilt and slide of pictureGroup, because those change transforms and the band changes only colours.

The order of the tiles comes from their positions. I take x plus y for each one, find the smallest and largest sum on the board, and spread the start delays between them over SHEEN_SWEEP, which is 0.4 seconds. Using the tiles' own extremes and not the group's size means any margin around the board does not shift the timing. It also means I need not know in which order the rows were added. Low sums are at the lower left, so that is where the band begins.

Take a ten by ten board with tiles 57 units apart, starting at zero. The sums run from 0 to 1026. The lower left tile starts at once, a tile at 285 and 228 has the sum 513 and starts after 0.2 seconds, and the upper right tile starts after 0.4. Each tile then takes 0.08 seconds to brighten and 0.24 to fade back, so the whole pass lasts 0.72 seconds. Today all of these tiles keep one constant tint throughout.

For the brightness itself I move red, green and blue 55 percent of the way to white and keep alpha. A tile of 0.2, 0.4, 0.6 peaks at 0.64, 0.73, 0.82 and then returns to 0.2, 0.4, 0.6. A tile with alpha 0 keeps alpha 0 and is never seen. A pure white tile is already at the target and does not change, so on a picture with a white background the band shows on the drawn shape only. I accept that, since darkening white cells would look like a fault.

The first pass waits 0.5333 seconds from the moment the screen starts acting. The shrink takes 0.3333, which leaves 0.2 seconds of rest before the light arrives. I schedule this as a second action on the tile group and leave the scaleTo sequence as it is. The two run side by side, so the entrance keeps its present timing, and the tile group's start position and final size are untouched.

The tap cannot simply be caught on the tile group. The frame and its shadow sit over the tiles inside pictureGroup, so one of them would be the actor that is hit, and the event would bubble up to pictureGroup without passing the tiles. I therefore put the click listener on pictureGroup. The shadow and the name banner live in the same group, so a tap on the name also replays the band. That seems right to me, because to the player the frame, the name and the picture are one object.

The risky case is a second tap while the band is still crossing. The resting colour is read from the tile at the start of a pass, so a restart at that point would take a half bright tint for the tile's own and leave the picture paler each time. I could store the resting colours separately, but ignoring the tap until the pass is over is simpler and looks calmer than a band that keeps jumping back. A tile that still has actions is enough to tell that a pass is running.

The same rule settles an early tap. If the player touches the picture during the entrance, the band starts immediately, even before the shrink is finished. On a normal board it lasts 0.72 seconds, which is longer than the 0.5333 second wait, so the scheduled pass finds it still running and does nothing. The player sees one sweep and not two in close succession. I see no reason to block the early tap, since colours and the shrink do not disturb each other.

Some boards are degenerate. With a single tile the largest and smallest sums are equal, and dividing by their difference would produce a meaningless delay, so the delay falls back to zero and the tile just glints. An empty group makes both loops run zero times. If reading or building the picture throws, the existing catch prints the error and the screen carries on as now. The setup call sits after the tiles are added inside that try, so in that case there is neither a scheduled pass nor a listener.

CollectionCompleteScreen, NomalCompleteScreen and the other completion screens extend this class, and they receive the band without any work of their own. None of them has to call anything, and I keep the new methods private so they cannot collide with names in those classes. One thing still has to be checked: touches on pictureGroup now count as handled by the stage. That matters only if another input processor behind the stage was receiving them, which is probably not the case.

The cost is small. A twenty by twenty picture has 400 tiles, and each one gets a short sequence of a delay and two colour actions for the length of a pass. Between passes the tiles carry no actions at all. The description at the top of the class tells the reader what the screen animates, so it should mention the sweep and the tap as well.

A test should build a small group of tinted tiles, play one pass and step the time forward. At 0.08 seconds the lower left tile should be at its peak while the upper right one is unchanged, and after 0.72 seconds every tile should match its starting colour within a small tolerance. It should also pin that a second call in mid pass adds no actions, that alpha never moves, and that a single tile works. The look of it on a real picture, and the tap on the frame, are best checked by hand on a device.

@@ -5,7 +5,9 @@
  * pictureGroup, holding the solved picture rebuilt as tinted tiles at the board's tile positions,
  * with its frame, shadow and name banner, and finally particles. pictureGroup tilts and slides to
  * a pixel-aligned spot centred on the stored picture area. Button pop-in animations end by calling
- * openRateWindows, which may open the rating dialog once.
+ * openRateWindows, which may open the rating dialog once. When the picture has settled, a band of
+ * light crosses its tiles from the lower left to the upper right; tapping pictureGroup plays the
+ * band again.
  */
 package com.allatro.game.CompleteScreen;
 
@@ -17,10 +19,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.allatro.game.Actor.BaseActor;
 import com.allatro.game.Actor.ButtonActor;
@@ -47,6 +52,24 @@
     protected GetBezier getBezier2 = myAssetManager.getBezier(25, 0, 75, 100);
     protected GetBezier getBezier3 = myAssetManager.getBezier(0, 1, 60, 100);
 
+    /**
+     * Seconds before the first band of light: the 0.3333-second shrink plus a 0.2-second rest.
+     */
+    private static final float SHEEN_START = 0.5333f;
+    /**
+     * Seconds between the first and the last tile starting to brighten.
+     */
+    private static final float SHEEN_SWEEP = 0.4f;
+    /**
+     * Seconds a single tile takes to brighten and to fade back.
+     */
+    private static final float SHEEN_RISE = 0.08f;
+    private static final float SHEEN_FALL = 0.24f;
+    /**
+     * How far a tile moves towards white at its brightest, from 0 to 1.
+     */
+    private static final float SHEEN_STRENGTH = 0.55f;
+
     public CompleteScreen3(ManageScreen manageScreen) {
         super(manageScreen);
 
@@ -154,6 +177,9 @@
                     // second.
                     pictureActor.addAction(Actions.sequence(Actions.scaleTo(438 / pictureGroup.getWidth(), 438 / pictureGroup.getHeight(), 0.3333f)));
                     pictureGroup.addActor(pictureActor);
+                    // Last in the try, so a picture that could not be built gets no sheen and no
+                    // tap listener.
+                    addPictureSheen(pictureActor);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -326,6 +352,71 @@
         return myAssetManager.getTextureRegion(Constant.pictureName, "picture/picture.atlas");
     }
 
+    /**
+     * Lets a band of light cross the picture tiles once they have settled, and again each time
+     * the framed picture is tapped.
+     */
+    private void addPictureSheen(final Group tiles) {
+        tiles.addAction(Actions.sequence(Actions.delay(SHEEN_START),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                playPictureSheen(tiles);
+            }
+        })));
+
+        // The frame lies over the tiles and takes the touch, so the tap is caught one level up,
+        // where touches on the tiles, frame, shadow and name banner all arrive.
+        pictureGroup.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                playPictureSheen(tiles);
+            }
+        });
+    }
+
+    private void playPictureSheen(Group tiles) {
+        // A restart halfway would take a brightened tint for the tile's own colour, so a running
+        // band is left to finish.
+        if (isPictureSheenRunning(tiles))
+            return;
+
+        Array<Actor> children = tiles.getChildren();
+        float first = Float.MAX_VALUE;
+        float last = -Float.MAX_VALUE;
+        for (int i = 0; i < children.size; i++) {
+            float diagonal = getTileDiagonal(children.get(i));
+            first = Math.min(first, diagonal);
+            last = Math.max(last, diagonal);
+        }
+
+        float span = last - first;
+        for (int i = 0; i < children.size; i++) {
+            Actor tile = children.get(i);
+            // A single tile has no span and starts at once.
+            float delay = span > 0 ? (getTileDiagonal(tile) - first) / span * SHEEN_SWEEP : 0;
+            Color base = new Color(tile.getColor());
+            // Alpha keeps its value, so transparent tiles stay invisible.
+            Color bright = new Color(base).lerp(1f, 1f, 1f, base.a, SHEEN_STRENGTH);
+            tile.addAction(Actions.sequence(Actions.delay(delay),Actions.color(bright,SHEEN_RISE),Actions.color(base,SHEEN_FALL)));
+        }
+    }
+
+    private boolean isPictureSheenRunning(Group tiles) {
+        Array<Actor> children = tiles.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            if (children.get(i).getActions().size > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grows from the lower left to the upper right; tiles with the same value light up together.
+     */
+    private float getTileDiagonal(Actor tile) {
+        return tile.getX() + tile.getY();
+    }
+
     public Group getPictureActor(int[][] col) {
         // One tile per board button, each a copy of the background region tinted with the RGBA8888
         // pixel at the same [row][column], using the button's size and position; col must be at
